The settings choice dialog picks its rows from an int variant: 0 shows the languages, and every other value shows the themes. A caller that passes a wrong or new variant gets the theme list without any warning, even though the dialog is only meant for languages (0) and themes (2). Only 0 and 2 should be accepted, and any other value should fail clearly when the content is built. The two values should have names, and each dialog's rows should be easy to read on their own so a third dialog could be added safely.

Today `h` builds the select and save actions and resolves the two button labels. It then lays out a Column whose content chooses its rows with a single test, `if (variant == 0)`. The language rows and `ViewUtils2Kt.ActionButtons` sit on one side of that test. Everything else falls to the else branch, which draws `AppTheme.values()` through `UiHelpers.themeOptionRow` and `UiHelpers.dialogButtons`. The class comment says variant 0 lists the languages and 2 the themes. The code does not enforce that. Its own inline comment admits that any other variant, not just 2, gets the theme rows.

That is the weakness. The variant is a bare int with no names and no check, so a typo or a future third dialog falls quietly into the theme branch. The failure would not be loud. The theme rows compare each `AppTheme` constant against `selected.getValue()`. If the shared state holds something else, such as an `AppLanguage`, no row is ever highlighted. Save would then hand the caller a value of the wrong type through `onSelected`. Nothing points back to the wrong variant.

The two known callers pass 0 and 2. The language dialog passes 0 with its `selectedLanguage` state, and the theme dialog passes 2 with `selectedTheme`. Both must keep working exactly as they do now.

I want three things. The variant needs names. An unknown value must be rejected where the object is created. Each dialog's body should stand on its own. I add `VARIANT_LANGUAGE = 0` and `VARIANT_THEME = 2` as public static final ints. They are compile-time constants, so they can label switch cases and Kotlin can read them as well. The constructor throws an `IllegalArgumentException` naming the value when the variant is neither. A bad dialog then fails when it is built, before its content is composed. It no longer shows up later as a list with nothing highlighted.

Inside the column content, the if/else becomes a switch over the two constants. Each case calls a private method, `languageContent` or `themeContent`. Those methods hold the existing loops and the button calls unchanged. They receive the composer cast to `d1.o_2`, the select and save actions, the two labels and the available width. The `default` case throws an `IllegalStateException`. The constructor has already ruled that out. I keep it so that a constant added later without its own branch fails loudly and does not fall through silently. The comment about "any other variant" becomes false and is replaced by one that says the variant was checked at construction. I also extend the class Javadoc to say other values are rejected.

I considered replacing the int with an enum or a sealed type. That would be cleaner, but it changes the public constructor signature. The Kotlin caller and the Java caller both pass literal ints, and a compatible change is preferred here. The constants give the same readability without breaking them.

I also considered checking the variant inside `h` or inside the content lambda. That would report the error only once Compose runs the lambda, deep in a composition stack. The constructor is the single place every dialog passes through, so it is the natural gate. Splitting the bodies into methods is more than cosmetic. It keeps the switch short and makes each dialog's rows and buttons read as one unit. A new variant then becomes one constant, one case and one method.

Nothing else moves. The labels are still resolved once per composition, outside the column content, and shared by both branches. `save` still reads `selected` when pressed. `select` still only writes the shared state. The row comparison still uses reference equality against the current selection. The calls to `LanguageRow`, `ActionButtons`, `themeOptionRow` and `dialogButtons` keep the same arguments in the same order, including the trailing 0. The Column call and the return of `gb.p_2.a` stay as they are.

Here are some examples. With variant 0, both the present lines and the new lines draw one `LanguageRow` per `AppLanguage` followed by `ActionButtons`. With variant 2, both draw one `themeOptionRow` per `AppTheme` followed by `dialogButtons`. With variant 1, the present code builds the object, takes the else branch and draws the theme list. The new code throws `IllegalArgumentException("Unknown dialog variant: 1")` from the constructor, and no dialog is drawn.

A test should check three things. Constructing with 1, with -1 and with 3 throws. Constructing with `VARIANT_LANGUAGE` and with `VARIANT_THEME` succeeds. The constants stay equal to 0 and 2, because both callers still pass those literals. A composition test for each valid variant could also check that the expected number of rows appears and that only the row matching `selected` is highlighted.

@@ -24,7 +24,8 @@
 /**
  * Content of the settings choice dialogs (a BoxWithConstraints content): one row per option, the
  * chosen one kept in selected, then the buttons: save hands the chosen option to onSelected, cancel
- * calls onCancel. Variant 0 lists the languages, 2 the themes.
+ * calls onCancel. Variant 0 ({@link #VARIANT_LANGUAGE}) lists the languages, 2
+ * ({@link #VARIANT_THEME}) the themes; any other variant is rejected when the content is built.
  */
 public final class DialogContentLambdas implements ub.f_2 {
     public final float spacing;
@@ -35,9 +36,18 @@
      * other reader of it.
      */
     public final MutableState selected;
+    /** Which dialog this content draws: {@link #VARIANT_LANGUAGE} or {@link #VARIANT_THEME}. */
     public final int variant;
 
+    /** The language dialog: one row per AppLanguage, then the ViewUtils2Kt buttons. */
+    public static final int VARIANT_LANGUAGE = 0;
+    /** The theme dialog: one row per AppTheme, then the UiHelpers buttons. */
+    public static final int VARIANT_THEME = 2;
+
     public DialogContentLambdas(float spacing, ub.c_2 onSelected, ub.a_2 onCancel, MutableState selected, int variant) {
+        if (variant != VARIANT_LANGUAGE && variant != VARIANT_THEME) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.spacing = spacing;
         this.onSelected = onSelected;
         this.onCancel = onCancel;
@@ -64,24 +74,41 @@
         String saveLabel = com.bumptech.glide.d_2.z(composerImpl, R.string.save_settings_button_label);
         String cancelLabel = com.bumptech.glide.d_2.z(composerImpl, R.string.cancel_button_label);
         Function3 content = (columnScope, c, flags) -> {
-            // Only variant 0 gets the language rows. Any other variant, not just 2, gets the theme
-            // rows and the UiHelpers buttons.
-            if (variant == 0) {
-                for (AppLanguage language : AppLanguage.values()) {
-                    // A row counts as chosen when its constant is the current selection. Tapping
-                    // it calls select, which only updates selected.
-                    ViewUtils2Kt.LanguageRow(language, language == selected.getValue(), select, (d1.o_2) c, 0);
-                }
-                ViewUtils2Kt.ActionButtons(saveLabel, save, cancelLabel, onCancel, availableWidth, (d1.o_2) c, 0);
-            } else {
-                for (AppTheme theme : AppTheme.values()) {
-                    UiHelpers.themeOptionRow(theme, theme == selected.getValue(), select, (d1.o_2) c, 0);
-                }
-                UiHelpers.dialogButtons(saveLabel, save, cancelLabel, onCancel, availableWidth, (d1.o_2) c, 0);
+            // The variant was checked in the constructor, so only the two known dialogs reach
+            // this switch; a new constant without its own case fails here instead of falling through.
+            switch (variant) {
+                case VARIANT_LANGUAGE:
+                    languageContent((d1.o_2) c, select, save, saveLabel, cancelLabel, availableWidth);
+                    break;
+                case VARIANT_THEME:
+                    themeContent((d1.o_2) c, select, save, saveLabel, cancelLabel, availableWidth);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown dialog variant: " + variant);
             }
             return Unit.INSTANCE;
         };
         LayoutsKt.Column(null, null, null, content, composerImpl, 0);
         return gb.p_2.a;
     }
+
+    /** One row per language, the current selection highlighted, then the save and cancel buttons. */
+    private void languageContent(d1.o_2 c, ub.c_2 select, ub.a_2 save, String saveLabel, String cancelLabel,
+            float availableWidth) {
+        for (AppLanguage language : AppLanguage.values()) {
+            // A row counts as chosen when its constant is the current selection. Tapping
+            // it calls select, which only updates selected.
+            ViewUtils2Kt.LanguageRow(language, language == selected.getValue(), select, c, 0);
+        }
+        ViewUtils2Kt.ActionButtons(saveLabel, save, cancelLabel, onCancel, availableWidth, c, 0);
+    }
+
+    /** One row per theme, the current selection highlighted, then the save and cancel buttons. */
+    private void themeContent(d1.o_2 c, ub.c_2 select, ub.a_2 save, String saveLabel, String cancelLabel,
+            float availableWidth) {
+        for (AppTheme theme : AppTheme.values()) {
+            UiHelpers.themeOptionRow(theme, theme == selected.getValue(), select, c, 0);
+        }
+        UiHelpers.dialogButtons(saveLabel, save, cancelLabel, onCancel, availableWidth, c, 0);
+    }
 }
